The writer checks around snapshot creation do more work than they need to. Every writer status and every writer component is compared against the whole list of selected components, one entry at a time, so the cost grows with writers times selected components, and with per-writer components times selected components again in the unsupported-feature check. Backups that select many components pay for this twice in every start, and again for each status entry. I want these lookups to cost roughly constant time per writer and per component. Results, reported issues, messages and the order of checks must stay exactly as they are today.

Today `checkWriterStatus` loops over the gathered writer statuses. For each status that is neither stable nor in the expected state, it calls `isWriterInstanceParticipatingInBackup`, which streams over `components` and compares writer ids until one matches. The loop bound `backup.getWriterStatusCount()` is also evaluated again on every iteration. `start` runs this check twice, once before and once after the snapshot set is created. The cost is therefore the number of non-stable writers times the number of selected components, doubled, plus one count call per status.

`unsupportedFeatureCheck` is worse. For every writer's component collection it streams `components` to see whether the writer takes part. Then, for every component of a participating writer, it streams `components` again, comparing logical path and then, case-insensitively, the name. A writer with many components and a large selection gives a product of the two sizes. Each comparison also goes through a lambda and a fresh stream pipeline. None of this is needed, because the selection does not change during one call.

Take an example. There are 200 selected components and a writer that reports 50 components, all of them participating. Under the present lines the writer check scans up to 200 entries. Then each of the 50 components scans up to 200 entries again, which is up to 10,000 path and name comparisons for that single writer. With the new lines, two passes over the 200 selected components build two lookups. After that the writer costs one set lookup and each of its 50 components costs one map lookup plus one ordered-set lookup. For `checkWriterStatus`, 30 non-stable writers against 200 components means up to 6,000 writer-id comparisons today. With the new lines it is one 200-entry pass and 30 hash lookups.

The plan has two parts. The first is a set of the writer ids that appear in the selection. The second is a map from logical path to the set of selected names under that path, where each name set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. I use that comparator rather than lower-casing the names into a `HashSet` because it keeps the exact semantics of `equalsIgnoreCase`. Both compare character by character after upper- and then lower-casing, and both report equality only for strings of the same length. Lower-casing a whole string can differ for some locales and characters, and I do not want to change which components are considered selected.

The map key is the `Optional<String>` that `getLogicalPath()` already returns, since the present code compares it with `equals` against an `Optional<String>`. An empty path keeps matching only an empty path, so the existing comment stays true. `Optional` has value-based `equals` and `hashCode`, so it works as a hash key. The writer-id set depends on `VssWriterId` having a `hashCode` consistent with its `equals`. It is a value type compared with `equals` throughout, so it probably does. I still have to check that before relying on a `HashSet`, because otherwise lookups would quietly miss.

I build the lookups per call, not once in the constructor. `unsupportedFeatureCheck` receives its own `components` parameter, which need not be the field. The field list is also handed out by reference through `getExplicitlyIncludedComponents`, so a cache built at construction could go stale if the list changes. Building per call costs one linear pass over the selection for each lookup, and those passes replace what were previously many. I also considered keeping the streams and only short-circuiting earlier, but `anyMatch` already short-circuits. The real cost is that the work repeats for every writer and component, and only an index removes that.

In `checkWriterStatus` the writer-id set is built once before the loop. The status count is read once, the same way `unsupportedFeatureCheck` already reads `getWriterComponentsCount()`. The writer state is read into a local so it is fetched once per status instead of twice. The short-circuit order stays the same: the stable and expected-state tests come first, and `getWriterId()` is only consulted for writers that fail both. Which writers are reported, in what order, and with what message key all stay as they are.

The private helper `isWriterInstanceParticipatingInBackup` is replaced by a static helper that collects the participating writer ids. A second static helper groups the selected names by logical path. Both are private, so nothing outside the class depends on the old name. The doc comment that described participation moves onto the new helper, so it still explains the rule.

In `unsupportedFeatureCheck` the two lookups are built before the outer loop. The writer test becomes a `contains` on the id set. The component test fetches the name set for the component's logical path and skips the component when there is no set or the name is not in it. The missing-name check still runs first and still throws at once. The partial-file and alternate-mapping counting, the issue reporting and the final `VssUnsupportedFeatureException` are unchanged. The try-with-resources blocks around writer components and single components also stay as they are, so `continue` still closes them.

There are some edge cases. An empty selection gives an empty set and an empty map, so every writer is skipped, which matches today, where `anyMatch` on an empty stream is false. Duplicate selected components collapse into one set entry, which changes nothing, since a match was a match either way. A selected component with a null name would now fail while the index is being built, because `TreeSet` rejects null with this comparator. Today it fails with a `NullPointerException` only once a component with the same logical path comes up. Selected component names are probably never null, but that is worth confirming.

Tests should cover several things. The case-insensitive match must still hold, so a selected "Data" matches a writer's "DATA". A component whose name matches but whose logical path differs, including an empty path against a present one, must be skipped. A writer whose id is not selected must have all its components ignored. In `checkWriterStatus`, a non-stable writer that is not selected must produce no issue, and a non-stable selected writer must produce exactly one issue and a `false` result. The count of issues for a component with both partial files and alternate mappings should remain two.

No caller-visible behaviour changes. The constructor signature used by `Win32VssBackupComponents` is untouched, every public method returns what it returned before, and only the cost of the two checks goes down.

@@ -18,8 +18,13 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -109,14 +114,18 @@
       return false;
     }
     boolean success = true;
-    for (int i = 0; i < backup.getWriterStatusCount(); ++i) {
+    // The participating writer ids are collected once per call, so each status costs one hash
+    // lookup instead of a scan over every selected component.
+    Set<VssWriterId> participatingWriterIds = collectParticipatingWriterIds(components);
+    for (int i = 0, statusCount = backup.getWriterStatusCount(); i < statusCount; ++i) {
       VssWriterStatus status = backup.getWriterStatus(i);
+      VssWriterState state = status.getWriterState();
       // skip writers that are in the "stable" state
-      if (status.getWriterState() == VssWriterState.VSS_WS_STABLE
+      if (state == VssWriterState.VSS_WS_STABLE
           // skip writers that are in the expected state
-          || status.getWriterState() == expectedState
+          || state == expectedState
           // same for non-participating writers
-          || !isWriterInstanceParticipatingInBackup(status.getWriterId())) {
+          || !participatingWriterIds.contains(status.getWriterId())) {
         continue;
       }
 
@@ -132,11 +141,32 @@
   }
 
   /**
-   * A writer takes part if any selected component has its writer id.
-   */
-  private boolean isWriterInstanceParticipatingInBackup(VssWriterId writerId) {
-    return components.stream()
-        .anyMatch(it -> it.getWriterId().equals(writerId));
+   * Collects the ids of the writers that take part in the backup. A writer takes part if any
+   * selected component has its writer id.
+   */
+  private static Set<VssWriterId> collectParticipatingWriterIds(
+      List<VssWriterComponentId> components) {
+    Set<VssWriterId> writerIds = new HashSet<>();
+    for (VssWriterComponentId component : components) {
+      writerIds.add(component.getWriterId());
+    }
+    return writerIds;
+  }
+
+  /**
+   * Groups the names of the selected components by logical path. Names within one path compare
+   * ignoring case, the same way {@link String#equalsIgnoreCase(String)} does.
+   */
+  private static Map<Optional<String>, Set<String>> indexComponentNamesByLogicalPath(
+      List<VssWriterComponentId> components) {
+    Map<Optional<String>, Set<String>> namesByLogicalPath = new HashMap<>();
+    for (VssWriterComponentId component : components) {
+      namesByLogicalPath
+          .computeIfAbsent(component.getLogicalPath(),
+              path -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER))
+          .add(component.getName());
+    }
+    return namesByLogicalPath;
   }
 
   /**
@@ -286,6 +316,11 @@
     LOGGER.debug("Checking writer components for unsupported features.");
 
     int componentErrorCount = 0;
+    // Both lookups are built once from the selected components, so the checks below cost a hash
+    // lookup per writer and per component instead of a scan over the whole selection.
+    Set<VssWriterId> participatingWriterIds = collectParticipatingWriterIds(components);
+    Map<Optional<String>, Set<String>> selectedNamesByLogicalPath =
+        indexComponentNamesByLogicalPath(components);
     // The component count is read once, before the loop starts.
     for (int i = 0, writerComponentsCount = backup.getWriterComponentsCount();
          i < writerComponentsCount; ++i) {
@@ -295,7 +330,7 @@
         // in the backup set; if not, ignore the component
         VssWriterId writerId = writerComponents.getWriterId();
         // Components of writers that take part in no selected component are skipped.
-        if (!components.stream().anyMatch(it -> it.getWriterId().equals(writerId))) {
+        if (!participatingWriterIds.contains(writerId)) {
           continue;
         }
 
@@ -318,8 +353,8 @@
             String name = componentName.get();
             // check whether the component is among the ones participating in the backup;
             // if not, ignore the component
-            if (!components.stream().anyMatch(it ->
-                it.getLogicalPath().equals(logicalPath) && it.getName().equalsIgnoreCase(name))) {
+            Set<String> selectedNames = selectedNamesByLogicalPath.get(logicalPath);
+            if (selectedNames == null || !selectedNames.contains(name)) {
               continue;
             }
 
